The overview dashboard reads active alarms with a fixed page size of 3000 and lists backup tasks over a fixed window of seven days ending now. Both bounds are hard-coded. An operator with a large estate, or one who wants a longer or shorter backup history on the dashboard, has to rebuild the application to change them. Both should be settable through application properties named `ocp.overview.alarm-limit` and `ocp.overview.backup-task-days`. When a property is unset, today's values should still apply. A nonsensical setting, such as zero or a negative number, should not break the dashboard.

Today `getOverviewAlarms` builds an empty `EventSearchCondition` and passes `Pageable.ofSize(3000)`, then calls `toList()` on the first page. At most 3000 active alarms ever reach the overview, whatever the installation looks like. `getOverviewBackupTasks` takes `OffsetDateTime.now()` as the end time and `endTime.minusDays(7)` as the start, so the backup panel always covers exactly seven days. Both numbers are literals inside the method bodies, and nothing outside the class can influence them.

These two getters feed the periodic status container, which stores their results as `overviewAlarms` and `overviewBackupTasks`. The bounds therefore decide what every dashboard viewer sees until the next refresh. A site with many alarms loses everything past the first 3000 without any sign. A site that runs weekly full backups and wants two cycles on screen has no way to widen the window. This class is the one place that chooses these bounds, so it is the natural place to make them configurable.

The class is a Spring `@Service` that already uses annotations from `org.springframework.beans.factory.annotation`, namely `@Autowired` and `@Qualifier`. The lightest way to read a property here is `@Value` from the same package, on two `int` fields. The placeholders will be `${ocp.overview.alarm-limit:3000}` and `${ocp.overview.backup-task-days:7}`, with the defaults written through two named constants. The constants keep the defaults in one place for both the placeholder and the fallback path.

The expression `"${ocp.overview.alarm-limit:" + DEFAULT_ALARM_LIMIT + "}"` concatenates a string literal with a `static final int` that is initialised by a literal. That makes it a compile-time constant, so it is legal as an annotation value. When neither property is set, the placeholders resolve to 3000 and 7, and both methods behave exactly as they do now.

I considered passing the limit and the window in as method parameters. The status container calls these getters with no arguments, though. Adding parameters would either break that call site or add overloads that nobody outside the class needs. A dedicated `@ConfigurationProperties` class would be heavier than two scalar settings justify, and it would add a new type that other code would have to know about. Field injection also matches how every collaborator in this class is wired.

Invalid values need a decision. `Pageable.ofSize(0)` builds a `PageRequest`, which rejects a size below one with an `IllegalArgumentException`. The surrounding catch would then log and rethrow it as a `RuntimeException` on every refresh. For the backup window, zero days puts the start equal to the end, and a negative count puts the start after the end. The query would then probably return nothing or be refused downstream.

Neither outcome is what an operator who mistyped a value would expect. I will read each field through a small private method. Each method checks for a value below 1, logs a warning that names the bad value and the default, and falls back to the default. The warning is emitted on each call rather than once. That is acceptable because the container calls these getters periodically, and a repeated warning keeps a misconfiguration visible in the log.

A value that is not an integer at all, such as "abc", will probably fail type conversion when Spring creates the bean, so the application refuses to start. I think that is the right place for such an error and needs no extra handling here. Very large values are passed through unchanged. A huge alarm limit is the operator's explicit choice, and I will not invent an upper cap that the present code does not have.

Placement matters in the backup method. Its comment stresses that the window is computed before the `try`, so the times never reach the catch. The fallback method only compares an int and maybe logs, so it cannot throw in a way that would change that. I will keep the computation where it is and only reword the comment, which currently says "seven days", to speak of the configured number of days. In the alarm method, the call moves inside the existing `try` as the argument to `Pageable.ofSize`. The Javadoc that mentions `Pageable.ofSize(3000)` and "at most 3000" must also be rewritten to describe the effective limit. The class header gains one sentence saying both bounds come from configuration and giving their defaults.

Two examples show the effect. With no properties set, `alarmLimit` is injected as 3000, `effectiveAlarmLimit()` returns 3000, and the search asks for a first page of 3000, the same as today. Likewise `backupTaskDays` is 7, so for a call at 2024-05-10T12:00Z the window runs from 2024-05-03T12:00Z to 2024-05-10T12:00Z, also as today. With `ocp.overview.backup-task-days=14` the same call yields a start of 2024-04-26T12:00Z, where the present lines would still give 2024-05-03T12:00Z. With `ocp.overview.alarm-limit=0`, the present code has no way to receive that value at all. Under the new lines it produces a warning along the lines of "invalid alarm limit 0, use default 3000", and the search still runs with a page size of 3000 instead of throwing.

Nothing else in the class has to change. The resource methods, the performance aggregation and the key builders do not touch either bound. The public method signatures stay the same, so the status container and the overview service compile and behave as before. The only new import is `org.springframework.beans.factory.annotation.Value`.

A test should pin down several cases. With no properties set, the alarm search must receive a `Pageable` of size 3000, and the backup query must receive a start exactly seven days before its end. Configured values of 500 and 14 must be passed through as they are. Values of 0 and -3 must fall back to 3000 and 7 and not raise. Because the fields are private and injected, such a test probably sets them with Spring's `ReflectionTestUtils` or runs in a small context with test properties. It would capture the `Pageable` and the `QueryDataBackupTaskParam` handed to the mocked services.

@@ -6,6 +6,8 @@
  * repository, to the diagnosis stats before aggregating them. Both resource methods share
  * getOverviewResources, which queries realtime top metrics, groups them by metric name and joins
  * each value back to a cluster or tenant through a string key built from name and id labels.
+ * The alarm page size and the backup task window come from configuration, defaulting to 3000
+ * alarms and seven days.
  */
 package com.veldevel.ocp.statistics.overview.service;
 
@@ -51,6 +53,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -104,6 +107,26 @@
     private static final String LABEL_TENANT_NAME = "tenant_name";
 
     /**
+     * Defaults used when the matching property is missing, and as the fallback when it is below 1.
+     */
+    private static final int DEFAULT_ALARM_LIMIT = 3000;
+    private static final int DEFAULT_BACKUP_TASK_DAYS = 7;
+
+    /**
+     * Page size for the active alarm search; only the first page is read. Set by
+     * ocp.overview.alarm-limit.
+     */
+    @Value("${ocp.overview.alarm-limit:" + DEFAULT_ALARM_LIMIT + "}")
+    private int alarmLimit;
+
+    /**
+     * Number of days, ending now, covered by the backup task overview. Set by
+     * ocp.overview.backup-task-days.
+     */
+    @Value("${ocp.overview.backup-task-days:" + DEFAULT_BACKUP_TASK_DAYS + "}")
+    private int backupTaskDays;
+
+    /**
      * Wraps any failure, checked or not, in a RuntimeException after logging it, so callers see
      * one unchecked type.
      */
@@ -154,14 +177,15 @@
     }
 
     /**
-     * The condition is built with no fields set, and Pageable.ofSize(3000) asks only for the first
-     * page, so at most 3000 active alarms are returned.
+     * The condition is built with no fields set, and only the first page is asked for, so at most
+     * as many active alarms as the effective alarm limit are returned: the configured
+     * ocp.overview.alarm-limit, or 3000 when it is missing or below 1.
      */
     public List<OcpAlarm> getOverviewAlarms() {
         try {
             return ocpAlarmSearchService
                     .searchActivedAlarms(EventSearchCondition.builder().build(),
-                            Pageable.ofSize(3000))
+                            Pageable.ofSize(effectiveAlarmLimit()))
                     .toList();
         } catch (Exception e) {
             log.error("OverviewFacade getOverviewAlarms error.", e);
@@ -170,10 +194,10 @@
     }
 
     public List<DataBackupHistoryWrapperTask> getOverviewBackupTasks() {
-        // The window covers the seven days ending now and is computed before the try, so the times
-        // themselves never reach the catch.
+        // The window covers the configured number of days ending now (seven by default) and is
+        // computed before the try, so the times themselves never reach the catch.
         OffsetDateTime endTime = OffsetDateTime.now();
-        OffsetDateTime startTime = endTime.minusDays(7);
+        OffsetDateTime startTime = endTime.minusDays(effectiveBackupTaskDays());
 
         try {
             return backupOperationFacade.listOverviewBackupTasks(
@@ -329,4 +353,30 @@
     private String tenantKey(String obClusterName, String obClusterId, String tenantName) {
         return String.format("%s_%s_%s", obClusterName, obClusterId, tenantName);
     }
+
+    /**
+     * Falls back to the default, with a warning, when the configured limit is below 1, since
+     * Pageable.ofSize rejects such sizes.
+     */
+    private int effectiveAlarmLimit() {
+        if (alarmLimit < 1) {
+            log.warn("OverviewFacade invalid alarm limit {}, use default {}.", alarmLimit,
+                    DEFAULT_ALARM_LIMIT);
+            return DEFAULT_ALARM_LIMIT;
+        }
+        return alarmLimit;
+    }
+
+    /**
+     * Falls back to the default, with a warning, when the configured window is below 1 day, since
+     * a zero or negative window would place the start at or after the end.
+     */
+    private int effectiveBackupTaskDays() {
+        if (backupTaskDays < 1) {
+            log.warn("OverviewFacade invalid backup task days {}, use default {}.", backupTaskDays,
+                    DEFAULT_BACKUP_TASK_DAYS);
+            return DEFAULT_BACKUP_TASK_DAYS;
+        }
+        return backupTaskDays;
+    }
 }
